Leaving the contact and group picker by the title bar back button or the system back key throws away every pick the user changed since the screen opened, with no warning. Nothing is saved until the confirm button is pressed, so one accidental tap can lose a long selection. The screen should ask before discarding real changes, and still close at once when nothing differs from the starting picks.

Right now both ways out of the screen simply close it. The title bar back listener calls finish() directly, and onBackPressed is overridden only to call finish(). The picks live in selectedUids and are compared with initialUids only when the confirm button is pressed. So any additions or removals the user made vanish silently if they back out. The comparison logic in onClick already defines what counts as a change. An entry is built for every uid in one map but not the other, and when the list is empty the screen just closes.

I want a check that matches onClick exactly. Confirm would post at least one entry precisely when the two maps hold different key sets. The values do not matter, because onClick tests only containsKey. So a small helper that compares selectedUids.keySet() with initialUids.keySet() gives the same answer without building ConfigItem objects. I considered calling into onClick's diff loop, but that would mix "is there a change" with posting to backgroundBus and showing the loading dialog.

For the prompt itself, the file already uses the managed showDialog/onCreateDialog pair, but onCreateDialog returns the same ProgressDialog for every id. Reusing it would mean adding id branching there for one yes/no question. A plain AlertDialog.Builder shown on demand is simpler. That needs imports for AlertDialog and DialogInterface. The texts follow the existing habit of inline Chinese literals such as the confirm label. The positive button calls finish(), and the negative button does nothing, so the user stays on the screen with the picks intact. The title bar back listener routes through onBackPressed, so both exits behave the same. Inside the anonymous listener that call resolves to the activity's method, since View.OnClickListener has no such method.

Take the class comment's example. With initial {5, 7} and current {7, 9}, back today finishes immediately and the changes are lost. With the new behaviour the key sets differ, so the dialog appears. If the user added 9 and then tapped its chip to remove it, current is {5, 7} again. The sets are equal, so back closes at once, just as confirm would close without posting. A screen with no seeds and no picks compares two empty sets and also closes directly. While a config change is pending, the non-cancelable loading dialog consumes back presses, so the prompt cannot appear during the wait.

A test should cover three cases. Back with unchanged picks finishes right away. Back after a net change shows the prompt and keeps the activity alive until the positive button. Cancelling leaves selectedUids and the chip strip untouched. It should also check that a pick added and then removed again counts as unchanged.

@@ -10,8 +10,10 @@
 
 import com.google.inject.Inject;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -113,7 +115,7 @@
         titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         // The right button is the confirm action handled by onClick below; updateConfirmButton
@@ -154,9 +156,34 @@
         return dialog;
     }
 
+    /**
+     * Leaving with picks that differ from the seeded ones asks first, since nothing is posted
+     * until the confirm button is used. Unchanged picks close the screen at once.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when confirm would post at least one entry, that is when the current picks and the
+     * seeded picks hold different uids.
+     */
+    private boolean hasPendingChanges() {
+        return !selectedUids.keySet().equals(initialUids.keySet());
     }
 
     @Override
